A squire that commits to an attack is meant to keep the facing it had at that moment, so a player can read the wind-up and step out of it. At present nothing keeps that facing. The head is merely left without a look target during the wind-up, and the strike is judged by wherever the head points when it ends. A squire can therefore miss someone who stood still in front of it, or hit someone who dodged. Make the facing at commitment hold visibly throughout the wind-up and decide whether the strike lands. Timing, reach, line of sight and sounds should stay as they are.

The comment at the top of `tick` makes a promise: head tracking pauses during the wind-up, so the frontal check uses the facing held when the attack was committed. The code delivers only the first half. It skips `setLookAt` while the phase is `SquireRules.WINDUP`, but it neither records the facing nor asks anything to keep it. `frontalTarget` then reads `mob.getYHeadRot()` on the tick when the wind-up runs out, which is the facing at the strike, not at the commitment.

Those two yaws differ whenever something moves the head in between. The look control is the obvious candidate: once its last request lapses, it probably eases the head back toward the body yaw. Head and body are often apart when the wind-up starts, because the squire has been tracking a target with its head at up to 12 degrees per tick while standing still, and the body tends to lag behind.

There is a smaller slip on the tick that starts the wind-up. The phase is still guard or idle when that tick begins, so `setLookAt(target, 12, 12)` has already been called. That request is still pending when the phase changes, so the head can turn a further step toward the target afterwards. Any yaw I take at that point has to replace the pending request as well, or the visible head and the recorded facing disagree from the start.

Take a squire whose head yaw is 0 when it commits, with the target straight ahead along positive Z and the body still at yaw 70. If the head eases round to 70 before the wind-up ends, the view vector is roughly (-.94, 0, .34). The direction to the target is (0, 0, 1), so the dot product is about .34. The comment in `frontalTarget` puts the limit at .5, so the strike misses a target that never moved. Measured against the committed yaw of 0, the dot product is 1 and the strike lands.

The reverse case is worse for the player. With the same start, the target sidesteps during the wind-up until it stands in the direction of yaw 70, still in reach and in sight. The present check compares that direction with a head that has drifted to the same yaw, gets about 1, and hits. Against the committed yaw it gets about .34, and the dodge succeeds. That is the outcome the wind-up exists to allow.

So I want the yaw to be part of the commitment, next to `committedTarget`. A `committedYaw` field is set in the same place where the target is fixed, and `frontalTarget` builds its view vector from it. A plain float is enough: it is written every time a wind-up starts and is only consulted while one runs, so it needs no empty state and no clearing when the goal starts or stops.

Recording the yaw alone would make the hit test right but leave the head free to wander, so the squire would appear to look one way and strike another. Holding the head alone would look right but leave the result resting on the look control and on nothing else touching the head yaw. I do both: the recorded yaw decides the strike, and the look control is asked each wind-up tick to keep the head on it, so the warning a player sees matches the rule that is applied.

To hold the head I aim at a point one block ahead of the eyes along the committed yaw, with pitch 0. The point is worked out from the current eye position on every tick, so a squire that is knocked sideways mid wind-up keeps the same direction rather than swivelling toward a fixed spot in the world. I keep the turn limits of 12 that tracking already uses. Since the head starts at the committed yaw, there should be almost nothing to turn through.

One alternative is to keep calling `setLookAt(target, 12, 12)` through the wind-up. That would stop the drift, but it would follow the target and remove the dodge, which contradicts the stated intent. Another is to record the exact direction to the target instead of the head yaw. That would be kinder to a squire whose head is still catching up, but the existing comment speaks of facing, and a player judges by where the head points, so I stay with the head yaw.

The wind-up branch now has a second duty on every tick, and the start of the wind-up has to take the yaw and replace the pending look request in the right order. I give each of them its own small method, `tickWindup` and `commitTo`, with `holdCommittedFacing` shared between them. The order of effects at commitment stays: target, lowered shield, phase change, then the sound. The strike still needs the same target, sight and reach, and recovery still follows whether it lands or not. The mixin adds the goal through its one-argument constructor at priority 2, and that stays valid.

Some edges are worth checking. A target directly above or below still gives a zero horizontal direction, which the check rejects as before, since only the vector on the other side of the dot product changes. A target switched during the wind-up is still not struck, because the identity comparison comes first. Once recovery begins, ordinary tracking resumes on the next tick, because only the wind-up phase bypasses it.

A test should set head and body yaw apart at the moment of commitment and run the wind-up to its end. With a stationary target in front of the committed yaw, the strike must land. With the target moved to 70 degrees off that yaw, still within reach and sight, it must miss even if the head yaw is forced round beforehand. A third case should push the squire sideways mid wind-up and assert that its head yaw stays where it was when the wind-up began.

@@ -3,7 +3,8 @@
  * SquireState.Carrier. The cycle is: guard with a raised shield while in reach, commit to a
  * target, wind up, strike, then recover. phaseTicks counts time within a phase and is reset by
  * enter, while pathTicks throttles repathing. disabledUntil blocks guarding and striking until
- * that game time, and stop pushes it at least 20 ticks ahead.
+ * that game time, and stop pushes it at least 20 ticks ahead. Committing also fixes the head yaw:
+ * the squire keeps that facing for the whole wind-up, and the strike is judged against it.
  */
 package dev.braritec.rpg.mobai.life;
 
@@ -25,6 +26,11 @@
 	 * Target fixed when the wind-up starts; the strike is skipped if the current target differs.
 	 */
 	private LivingEntity committedTarget;
+	/**
+	 * Head yaw in degrees taken when the wind-up starts. The head is held there until the strike,
+	 * and the frontal check measures against it. Only read while a wind-up runs.
+	 */
+	private float committedYaw;
 	private int phaseTicks;
 	private int pathTicks;
 
@@ -79,22 +85,13 @@
 		var visible = mob.getSensing().hasLineOfSight(target);
 		var close = mob.isWithinMeleeAttackRange(target);
 		var phase = role.forest$squirePose();
-		// Head tracking pauses during wind-up, so the frontal check uses the facing held when the
-		// attack was committed.
-		if (phase != SquireRules.WINDUP) {
-			mob.getLookControl().setLookAt(target, 12, 12);
-		}
+		// Wind-up is handled before head tracking, so the head keeps the committed facing instead
+		// of following the target.
 		if (phase == SquireRules.WINDUP) {
-			mob.getNavigation().stop();
-			if (++phaseTicks >= SquireRules.WINDUP_TICKS) {
-				if (target == committedTarget && visible && close && frontalTarget(target)) {
-					mob.swingForAttack(InteractionHand.MAIN_HAND);
-					mob.doHurtTarget((ServerLevel) mob.level(), target);
-				}
-				enter(SquireRules.RECOVERY);
-			}
+			tickWindup(target, visible && close);
 			return;
 		}
+		mob.getLookControl().setLookAt(target, 12, 12);
 		if (phase == SquireRules.RECOVERY) {
 			mob.stopUsingItem();
 			if (++phaseTicks >= SquireRules.RECOVERY_TICKS) {
@@ -125,10 +122,7 @@
 			// Guard time builds only while the target is visible and in melee reach; 24 ticks of
 			// it commit to a wind-up.
 			if (!disabled && ++phaseTicks >= SquireRules.GUARD_TICKS) {
-				committedTarget = target;
-				mob.stopUsingItem();
-				enter(SquireRules.WINDUP);
-				mob.playSound(SoundEvents.PILLAGER_AMBIENT, .6F, .85F);
+				commitTo(target);
 			}
 		} else {
 			phaseTicks = 0;
@@ -143,16 +137,51 @@
 		}
 	}
 
+	/** Fixes the target and the current head yaw, then starts the wind-up. */
+	private void commitTo(LivingEntity target) {
+		committedTarget = target;
+		committedYaw = mob.getYHeadRot();
+		mob.stopUsingItem();
+		enter(SquireRules.WINDUP);
+		// The head was already sent toward the target earlier this tick; replace that request so
+		// it does not turn past the yaw just taken.
+		holdCommittedFacing();
+		mob.playSound(SoundEvents.PILLAGER_AMBIENT, .6F, .85F);
+	}
+
+	/** Holds the committed facing and resolves the strike once the wind-up has run its time. */
+	private void tickWindup(LivingEntity target, boolean reachable) {
+		mob.getNavigation().stop();
+		holdCommittedFacing();
+		if (++phaseTicks < SquireRules.WINDUP_TICKS) {
+			return;
+		}
+		if (target == committedTarget && reachable && frontalTarget(target)) {
+			mob.swingForAttack(InteractionHand.MAIN_HAND);
+			mob.doHurtTarget((ServerLevel) mob.level(), target);
+		}
+		enter(SquireRules.RECOVERY);
+	}
+
 	private boolean frontalTarget(LivingEntity target) {
 		var direction = target.position().subtract(mob.position()).multiply(1, 0, 1).normalize();
-		// Dots the horizontal direction to the target with the head-yaw view vector; above .5
-		// means within about 60 degrees of straight ahead. A target directly above or below gives
-		// a zero direction, which frontal rejects.
-		return SquireRules.frontal(direction.dot(Pillager.calculateViewVector(0, mob.getYHeadRot())));
+		// Dots the horizontal direction to the target with the view vector of the committed yaw,
+		// not the current head yaw; above .5 means within about 60 degrees of straight ahead. A
+		// target directly above or below gives a zero direction, which frontal rejects.
+		return SquireRules.frontal(direction.dot(Pillager.calculateViewVector(0, committedYaw)));
 	}
 
 	private void enter(byte phase) {
 		role.forest$squirePose(phase);
 		phaseTicks = 0;
 	}
+
+	/**
+	 * Aims the head one block ahead along the committed yaw. The point follows the squire's own
+	 * position, so knockback during the wind-up does not turn it.
+	 */
+	private void holdCommittedFacing() {
+		var ahead = mob.getEyePosition().add(Pillager.calculateViewVector(0, committedYaw));
+		mob.getLookControl().setLookAt(ahead.x, ahead.y, ahead.z, 12, 12);
+	}
 }
